When a user adds a menu from the edit screen and then leaves it with back, the screen that opened it still gets a cancelled result, so it cannot tell that the menus changed and may keep showing old ones. Leaving after a successful add should report OK, even if the device was rotated in between.

onMenuSettingResult handles the return from the add screen. On RESULT_OK it calls viewModel.loadCandidates() and does nothing else, so this activity refreshes its own list but calls setResult for whoever launched it only in the clearEvent observer. An Activity's result defaults to RESULT_CANCELED, and leaving with back afterwards reports that default. HealthcareObviVioEditFragment builds its intent through createIntent. It probably launches this screen for a result and refreshes on OK, which still has to be checked, along with whether it reads OK as anything narrower than "something changed".

Calling setResult(RESULT_OK) in the OK branch is the core of the fix. Alone it is not enough, because the result code belongs to the activity instance: after a rotation the new instance starts at RESULT_CANCELED again. I therefore keep a menuAdded flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Finishing straight after an add would also deliver the result, but it would take away the reloaded list that this branch exists to show. Both paths go through markMenuAdded, so the flag and the result cannot drift apart.

Take an add screen that returns RESULT_OK, followed by back. At present the launcher receives RESULT_CANCELED; with the change it receives RESULT_OK. With a rotation between the add and back, the saved true value leads onCreate to set RESULT_OK again, so the outcome is the same. If the add screen returns RESULT_CANCELED, the branch is skipped, menuAdded stays false and the launcher still gets RESULT_CANCELED. A cancelled second visit after a successful first one keeps OK, which is right because the first add still happened.

On a first launch savedInstanceState is null, so the comparison with true fails and nothing is set early. A pending result is delivered once the activity has started, after onCreate, so the restore step cannot overwrite it. Tests should pin down the result code after an OK add, after a cancelled add, and after an OK add followed by recreation.

@@ -65,8 +65,15 @@
         onMenuSettingResult(result)
     }
 
+    // True once the add screen has returned RESULT_OK; saved so that it survives recreation.
+    private var menuAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts from RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(KEY_STATE_MENU_ADDED) == true) {
+            markMenuAdded()
+        }
         binding = DetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -153,9 +160,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_MENU_ADDED, menuAdded)
+    }
+
+    private fun markMenuAdded() {
+        menuAdded = true
+        // RESULT_OK lets the launching screen know the menus changed, however this screen is left.
+        setResult(RESULT_OK)
+    }
+
     private fun onMenuSettingResult(result: ActivityResult) {
         // Cancelled or other results leave the current list unchanged.
         if (result.resultCode == RESULT_OK) {
+            markMenuAdded()
             viewModel.loadCandidates()
         }
     }
@@ -171,6 +190,7 @@
         private const val KEY_EXTRA_DATE = "key_extra_date"
         private const val KEY_EXTRA_MEAL_RECORD_TYPE = "key_extra_meal_record_type"
         private const val KEY_EXTRA_BREAKFAST_ID = "key_extra_breakfast_id"
+        private const val KEY_STATE_MENU_ADDED = "key_state_menu_added"
 
         /**
          * Puts the three extras under the same keys that the lazy properties above read back.
